When the P2P screen is recreated, for example after a rotation or after the process is restored, only the tab that is currently selected comes back on the page it was showing. The other tab always falls back to its default root page. Its back stack is still restored, so the stack no longer matches the page on screen. Pressing Back on that tab can then rebuild the page that is already showing.

Both tabs should come back on the page they last showed. State saved before this change should still restore as it does today.

Today onSaveInstanceState stores a single page class under KEY_CURRENT_TAB_CLASS: the class of the child fragment tagged with the current tab tag. It also stores each tab's stack of earlier page class names under that tab's tag. On restore, onActivityCreated reads that one class name. It uses the name as the root class of whichever tab was current: the pay tab if the saved tag equals the pay tag, otherwise the activities tab. The other tab keeps its hard-coded default, PayToWhoFragment or P2PActivitiesFragment. The stacks are refilled for both tabs regardless.

That asymmetry is the cause. Suppose the activities tab has been moved forward with replaceTabFragment and addOldToBackStack set, so its stack is [P2PActivitiesFragment] and some detail page is showing there. The user then switches to the pay tab and rotates the device. The save step writes PayToWhoFragment under KEY_CURRENT_TAB_CLASS and the activities stack as {P2PActivitiesFragment}. On restore, the pay tab is correct. The activities tab, however, is rebuilt with P2PActivitiesFragment as its root while its stack still holds P2PActivitiesFragment. When the user goes back to that tab and presses Back, popTabBackStack pops that name and builds a second P2PActivitiesFragment to replace the first. The detail page the user had open is gone, and Back has to be pressed again to do nothing useful.

What I want is for every tab's showing page to survive recreation, not only the current one's. The natural place is beside the existing stacks. tabBackStacks is keyed by the two tab tags, so I can iterate its keys and look each one up in childFragments with findFragmentByTag. Each class name that is found gets saved under its own key, built from a new prefix constant plus the tab tag. A tab that was never opened has no child fragment yet, so nothing is written for it and it restores to its default root. That is exactly what happens now.

The key naming needs care because the saved Bundle is shared. Stacks live under the bare tab tags, bundleMap entries live under class names, and the fixed KEY_ constants use a "p2p_key_" style. A prefix like "p2p_key_tab_class_" followed by the tag cannot collide with a tag, a class name or the existing constants, so nothing already written gets overwritten.

I keep writing KEY_CURRENT_TAB_CLASS exactly as before, and I keep reading it. A Bundle saved before this change has no per-tab entries, and it should still restore the current tab's page as it does today. The rule on restore is therefore simple. A per-tab entry wins when present. Otherwise the legacy current-tab class applies, and only to the tab it applied to before: the pay tab when the saved tag equals the pay tag, the activities tab otherwise. When neither entry exists, the default root stays. Because the legacy value is routed by the same comparison as today, a null saved tag still sends it to the activities tab, as the present code does.

Resolving a class name with Class.forName now happens twice, so I move it into a small private static helper. The helper takes the saved Bundle, the tab tag, the fallback name and the default class. It logs the same "Bad class name in bundle for tab: " message and returns the default when the name cannot be loaded. The present catch block assigns PayToWhoFragment to payTabClz. Since forName throws before any assignment, that only re-states the pay tab's default, and the activities tab also keeps its default. Returning the default from the helper gives the same result for both tabs. Class and Bundle come from the platform and the standard library, so no new import is needed. Fragment is already imported for instantiatePage, and I use it as the lookup type when saving so no cast is involved.

I considered restoring the whole chain differently, for example by pushing the showing page onto the stack at save time and popping it on restore. That would change what the saved stack arrays mean, and anything that reads those arrays would then see a different layout. Keeping the stacks untouched and adding separate per-tab class entries leaves the existing keys meaning exactly what they meant.

Edge cases are few. The restored root of each tab is the class that was showing, and instantiatePage never leaves the showing class in its tab's stack, so the restored stack and root stay consistent. The argument bundles already survive through bundleMap under class names, and getTabBundle hands each restored root its stored Bundle, so a restored detail page gets its arguments back. The legacy-only path matters for a Bundle produced by the old save code, which only exists transiently during an upgrade. Both tabs missing entries simply yields the defaults.

Comments need to follow the code. The file header says onSaveInstanceState writes the stacks, bundles, current tab and flags, and the method's javadoc lists "the showing page's class". Both should mention the page shown on each tab. The restore comment "Only the tab that was showing may have replaced its root page" becomes false and is replaced. So is the save comment claiming that only the showing page's class is saved and that the restore replaces the current tab alone.

With the new lines, the example above saves PayToWhoFragment under the pay tab's per-tab key and the detail page's class under the activities tab's per-tab key, alongside the unchanged stacks. On restore the activities tab is rebuilt with the detail page as its root and [P2PActivitiesFragment] beneath it. Back on that tab then returns to P2PActivitiesFragment, as it would have before the rotation.

A second example is a Bundle written by the old save code with the current tab set to activities and a detail class under KEY_CURRENT_TAB_CLASS. It has no per-tab entries. The pay tab therefore gets no fallback and stays on PayToWhoFragment. The activities tab falls back to the legacy name and restores the detail page, which is what the present code does.

A test should pin down five things. Saving with both tabs forwarded and restoring brings both tabs' pages back. A tab that was never opened stays on its default root. A Bundle holding only KEY_CURRENT_TAB_CLASS restores the current tab's page and leaves the other on its default. An unknown class name falls back to the default root for either tab. Back on the non-current tab after restore returns to the page beneath it instead of rebuilding the same page.

@@ -3,10 +3,11 @@
  * keys, reloads, config refreshes and commands to whichever child page the current tab is showing.
  * Each tab keeps a stack of page class names, so replaceTabFragment can push the old page and
  * popTabBackStack can bring it back on Back. bundleMap keeps one argument Bundle per page class.
- * onSaveInstanceState writes the stacks, bundles, current tab and flags, and onActivityCreated
- * reads them back. onP2PStateChanged turns each status into one of three outcomes: a waiting
- * cycle, a single recorded dialogState shown as dialog 104, or a switch to the unregistered
- * screen. The static helpers take the fragment as a parameter, reset dialogState to NONE and then
+ * onSaveInstanceState writes the stacks, bundles, current tab, the page shown on each tab and
+ * flags, and onActivityCreated reads them back. onP2PStateChanged turns each status into one of
+ * three outcomes: a waiting cycle, a single recorded dialogState shown as dialog 104, or a switch
+ * to the unregistered screen. The static helpers take the fragment as a parameter, reset
+ * dialogState to NONE and then
  * move to activities, account details or a support call.
  */
 package com.banking.activities.fragment;
@@ -323,22 +324,14 @@
                     bundleMap.put(keyName, tabBundle);
             }
 
-            // Only the tab that was showing may have replaced its root page
-            String className = null;
-            try
-            {
-                className = savedState.getString(KEY_CURRENT_TAB_CLASS);
-                if(className != null)
-                    if(AppUtils.getStringForId(R.string.p2p_pay_tab_tag).equals(currentTab))
-                        payTabClz = Class.forName(className);
-                    else
-                        actTabClz = Class.forName(className);
-            }
-            catch(ClassNotFoundException classnotfoundexception)
-            {
-                AppUtils.logError(LOG_TAG, "Bad class name in bundle for tab: " + className);
-                payTabClz = PayToWhoFragment.class;
-            }
+            // Each tab gets back the page it last showed. A per-tab entry wins; without one, the
+            // current-tab entry still applies to the tab that was current, as older state expects.
+            String payTag = AppUtils.getStringForId(R.string.p2p_pay_tab_tag);
+            String actTag = AppUtils.getStringForId(R.string.p2p_activities_tab_tag);
+            String currentClassName = savedState.getString(KEY_CURRENT_TAB_CLASS);
+            boolean payIsCurrent = payTag.equals(currentTab);
+            payTabClz = restoreTabClass(savedState, payTag, payIsCurrent ? currentClassName : null, payTabClz);
+            actTabClz = restoreTabClass(savedState, actTag, payIsCurrent ? null : currentClassName, actTabClz);
             // If waiting was saved as true, later startWaiting calls do nothing until stopWaiting
             // runs.
             isWaiting = savedState.getBoolean(KEY_IS_WAITING);
@@ -447,8 +440,8 @@
 
     /**
      * Writes every value that onActivityCreated reads back: tab tag, access-state name, the
-     * showing page's class, each tab stack, the bundleMap key list and bundles, loader links, and
-     * isWaiting.
+     * showing page's class, the page class of every tab that has a page, each tab stack, the
+     * bundleMap key list and bundles, loader links, and isWaiting.
      */
     @Override
     public void onSaveInstanceState(Bundle savedState)
@@ -458,9 +451,17 @@
         savedState.putString(KEY_CURRENT_TAB_TAG, currTag);
         savedState.putString(KEY_ACCESS_STATE, accessState.name());
         BaseDataController curPage = (BaseDataController)childFragments.findFragmentByTag(currTag);
-        // Only the showing page's class is saved, matching the restore, which replaces the root
-        // class of the current tab alone.
+        // The current tab's page stays under its own key for older readers; every tab's page is
+        // also saved under a per-tab key so that both tabs are restored on the page they showed.
         savedState.putString(KEY_CURRENT_TAB_CLASS, curPage.getClass().getName());
+        for(Object item : tabBackStacks.keySet())
+        {
+            String tabTag = (String)item;
+            Fragment tabPage = childFragments.findFragmentByTag(tabTag);
+            // A tab that was never opened has no page and restores to its default root.
+            if(tabPage != null)
+                savedState.putString(KEY_TAB_CLASS_PREFIX + tabTag, tabPage.getClass().getName());
+        }
         for(Object item : tabBackStacks.entrySet())
         {
             Map.Entry entry = (Map.Entry)item;
@@ -770,6 +771,28 @@
 
     }
 
+    /**
+     * Resolves the page class saved for a tab. The per-tab entry is preferred, then the fallback
+     * name; a missing or unknown name keeps the default root class.
+     */
+    private static Class restoreTabClass(Bundle savedState, String tabTag, String fallbackName, Class defaultClz)
+    {
+        String className = savedState.getString(KEY_TAB_CLASS_PREFIX + tabTag);
+        if(className == null)
+            className = fallbackName;
+        if(className == null)
+            return defaultClz;
+        try
+        {
+            return Class.forName(className);
+        }
+        catch(ClassNotFoundException classnotfoundexception)
+        {
+            AppUtils.logError(LOG_TAG, "Bad class name in bundle for tab: " + className);
+            return defaultClz;
+        }
+    }
+
     public final P2PContactLoader getDataManager()
     {
         return p2pDataManager;
@@ -938,6 +961,10 @@
     private static final String KEY_IS_WAITING = "p2p_key_is_waiting";
     private static final String KEY_ACCESS_STATE = "p2p_key_access_state";
     /**
+     * Followed by a tab tag, names the entry holding the page class that tab was showing.
+     */
+    private static final String KEY_TAB_CLASS_PREFIX = "p2p_key_tab_class_";
+    /**
      * tabHost, dialogState and callStateListener are package-private because the static helpers
      * above read and write them.
      */
